When the launch pad comes back to the front, the profile row shows the last presence icon and personal message it received as if they were current, however long ago that was. If no new presence arrives, for example while offline, an hours-old "available" stays at full strength indefinitely. Presence that has not been confirmed since the screen returned should look visibly faded, and return to normal as soon as a result arrives. If ten minutes pass since it was last known to be current, the icon and message should disappear. Name and photo stay as they are.

The presence shown in the profile row lives in a static field. onResult stores whatever arrives there and redraws, and onResume redraws from the same field before it subscribes again. That makes the row fill at once, which is worth keeping, but nothing records how old the value is. A presence received this morning and one received a second ago produce exactly the same icon and the same message.

The gap matters because the subscription only runs between onResume and onPause. While the screen is away no results arrive, so the kept value silently ages. The static field also outlives the instance: the launch pad puts a new ProfileFragment into its profile row, and that new instance starts from the old value too. Presence is by nature a statement about now, so showing an old one at full strength is misleading in a way that an old display name is not.

The simplest cure would be to clear the field in onPause. I don't want that, because a quick trip to another app and back would then make the icon vanish and pop in again, losing the immediate display that the static field is there for. Showing the old value forever is the other extreme. What I want is in between: show it at once, make it plain that it is unconfirmed, and give it a limited life.

So there are two separate facts to track. One is whether the running subscription has delivered anything yet, which belongs to the instance and its current resume; I call it presenceConfirmed. The other is when the kept value was last known to be good, which belongs next to the value itself and so has to be static as well; that is presenceSeenAt. If the time were an instance field, a fresh fragment would have no idea how old the presence it inherits is.

The choice of timestamp needs care. Recording only the arrival time would be wrong: if a user stays available for an hour with the screen open, the single result may be an hour old at the moment of pausing, yet it was being kept up to date all along. Therefore onPause moves presenceSeenAt forward to the present when the presence has been confirmed during this resume. When it has not been confirmed, the old time stays, so repeatedly leaving and returning without a result can't keep extending the life of a stale value.

Take a presence last known to be current at 1,000,000 ms on the elapsed clock, with the user returning at 1,180,000, three minutes later. Today onResume draws icon and message at full opacity and leaves them there until a result comes. With the new behaviour the remaining life is 1,000,000 plus 600,000 minus 1,180,000, which is 420,000 ms. The icon and message appear at once with an alpha of 0.4, and either a result restores them to 1 or they go away after seven more minutes.

Now let the same user return at 8,200,000 ms, two hours after the last known good moment. Today the result on screen is identical: full strength. With the new lines the remaining life is minus 6,600,000 ms, so startPresenceExpiry sets presence to null before updatePresence runs. The icon goes to GONE, the message becomes empty and its view is hidden too, and the row waits for a real result. The existing handling of a null presence already does all the hiding, so I need no new display state for this case.

Checking the age only in onResume isn't enough. Someone may leave the launch pad open while no result comes, and the faded icon would then outlast its limit. A delayed callback covers that. I post it on a Handler bound to the main looper rather than through rootView, because at the first resume the view may not be attached to a window yet, and posting on unattached views behaves differently between platform versions.

The callback itself doesn't compute the age again. The handler measures its delay in uptime while I take the age from elapsedRealtime, and a one-millisecond rounding difference could make a second check conclude that the value is still just alive, with nothing left to fire later. Since onResult and onPause both cancel it, the callback can only run while the presence is unconfirmed and the fragment is resumed, so it can drop the value unconditionally. I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps.

Order matters in onResume. The flag has to be reset before anything is drawn, and even before the user id is checked, so that a resume without a user id doesn't let the following onPause stamp the old presence as fresh. The expiry has to be set up before updatePresence, so that an expired value is never drawn for a moment, and before addSubscription, in case the manager calls back synchronously with something it already holds. In that case onResult cancels the timer and redraws at full strength straight away.

This relies on a new subscription delivering a first result even when the presence hasn't changed. It probably does, since on a first start the field is null and only onResult can fill it, but that still has to be checked in PresenceManager. If it reported changes only, an unchanged presence would fade and then disappear after ten minutes. I also assume that results come on the main thread, as onResult already touches views directly. A further limit is that a connection lost after the first result goes unnoticed here, because the callback carries no such signal.

In updatePresence I compute the alpha once and apply it to both views, so that icon and message can't disagree. It is set every time they are made visible, which means that a confirmed result always restores full opacity and no leftover fading survives. A null result from onResult still hides both views as before, and it counts as confirmed, which is harmless because there is nothing to fade.

The name and photo don't go through any of this. They aren't statements about the moment, and updateProfile is called in onResume just as now. Ten minutes is a judgement: long enough to bridge a call or some time in another app, short enough that a faded "available" doesn't linger for half the day. Keeping both the duration and the opacity as named constants makes them easy to adjust.

Tests should pin down the timing with a controllable clock and looper. After a result, pause and a resume three minutes later, both views should have alpha 0.4; a result should bring them to 1 and leave nothing that hides them after the ten minutes. Without a result, they should be gone once the remaining seven minutes have passed. A resume two hours later should start with both hidden. The case I would most want covered is an hour-long resumed session with one result at its start, followed by a short pause: the presence must still be shown, faded, because it was current until the pause. Its counterpart is several short resumes without any result, which must not postpone the expiry.

@@ -3,7 +3,9 @@
  * the views from the current static state and subscribes to presence for the user. If no loader is
  * pending, it starts a ProfileLoaderThread that loads the profile off the main thread and posts it
  * back to refresh the views. Presence results arrive through onResult, and the subscription is
- * dropped on pause. Profile and presence are static, so a later instance shows them at once.
+ * dropped on pause. Profile and presence are static, so a later instance shows them at once. A kept
+ * presence is faded until the running subscription delivers a result, and it is dropped when none
+ * arrives within PRESENCE_EXPIRY_MS of the last moment it was known to be current.
  */
 package com.solmetro.launcher;
 
@@ -14,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,38 @@
     static ProfileInfo currentProfile = null;
     private static PresenceInfo presence = null;
     /**
+     * Time, on the elapsedRealtime clock, at which presence was last known to be current. Static
+     * like presence itself, so a later instance knows the age of what it takes over.
+     */
+    private static long presenceSeenAt = 0;
+    /**
+     * How long a kept presence may be shown without a result that confirms it.
+     */
+    private static final long PRESENCE_EXPIRY_MS = 10 * 60 * 1000L;
+    /**
+     * Opacity of the presence icon and the personal message while they are unconfirmed.
+     */
+    private static final float UNCONFIRMED_PRESENCE_ALPHA = 0.4f;
+    /**
      * Set while a load is pending and cleared by ProfileUpdateTask, so onResume starts at most one
      * loader at a time.
      */
     ProfileLoaderThread loaderThread;
+    /**
+     * True once the subscription of the current resume has delivered a result.
+     */
+    private boolean presenceConfirmed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while resumed with an unconfirmed presence, so it needs no check of its own.
+     */
+    private final Runnable presenceExpiry = new Runnable() {
+        @Override
+        public void run() {
+            presence = null;
+            updatePresence();
+        }
+    };
 
     private static Drawable createDefaultPhoto(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.generic_photo_cc);
@@ -67,17 +100,39 @@
 
     @Override
     public void onResult(PresenceInfo info) {
-        // Kept statically, so the last result is also shown by later fragments.
+        // Kept statically, so the last result is also shown by later fragments until it expires.
         presence = info;
+        presenceSeenAt = SystemClock.elapsedRealtime();
+        presenceConfirmed = true;
+        handler.removeCallbacks(presenceExpiry);
         updatePresence();
+    }
+
+    /**
+     * Drops a kept presence that is too old to show, or schedules that for the moment it becomes
+     * too old. A result that arrives earlier cancels the schedule.
+     */
+    private void startPresenceExpiry() {
+        handler.removeCallbacks(presenceExpiry);
+        if (presence != null) {
+            final long remaining = presenceSeenAt + PRESENCE_EXPIRY_MS - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                presence = null;
+            } else {
+                handler.postDelayed(presenceExpiry, remaining);
+            }
+        }
     }
 
     private void updatePresence() {
         final Activity activity = getActivity();
         if ((activity != null) && !activity.isFinishing()) {
             ImageView presenceView = (ImageView) rootView.findViewById(R.id.presenceIcon);
+            // A presence kept from before this resume is faded until a result confirms it.
+            final float alpha = presenceConfirmed ? 1f : UNCONFIRMED_PRESENCE_ALPHA;
             if (presence != null) {
                 presenceView.setImageResource(presence.getIconRes());
+                presenceView.setAlpha(alpha);
                 presenceView.setVisibility(View.VISIBLE);
             } else {
                 presenceView.setVisibility(View.GONE);
@@ -88,6 +143,7 @@
             if (TextUtils.isEmpty(message)) {
                 personalMessage.setVisibility(View.GONE);
             } else {
+                personalMessage.setAlpha(alpha);
                 personalMessage.setVisibility(View.VISIBLE);
                 personalMessage.setText(message);
             }
@@ -119,15 +175,26 @@
         super.onPause();
         // Pairs with addSubscription in onResume, so no results arrive while paused.
         PresenceManager.getInstance().removeSubscription(this);
+        handler.removeCallbacks(presenceExpiry);
+        // The subscription kept a confirmed presence current until now, however long ago its last
+        // result arrived. An unconfirmed one keeps its old time, so it goes on ageing.
+        if (presenceConfirmed) {
+            presenceSeenAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reset even without a user id, so that onPause does not take an old presence for current.
+        presenceConfirmed = false;
         final String username = NetworkUtils.getUserId();
         // With no user id nothing is shown or loaded, and the views keep their layout defaults.
         if (!TextUtils.isEmpty(username)) {
             updateProfile();
+            // Before drawing, so an expired presence never shows, and before subscribing, so an
+            // immediate result can cancel the expiry.
+            startPresenceExpiry();
             updatePresence();
             PresenceManager.getInstance().addSubscription(Collections.singletonList(username), this);
             // A loader that has not yet posted its result keeps this non-null, so another resume
